Reports and monitor pings are sent once and then forgotten. If the network drops for a moment or the report server answers with a 5xx error, the event is lost and the listener hears a failure straight away, so impressions, clicks and wins go uncounted. Transient failures should be tried again a few times, with growing pauses, before the listener is told anything. Errors that mean the request itself is wrong (4xx) should still fail at once. Listeners should go on hearing exactly one outcome per request, in the same form as today, on the same kind of thread.

Today `send` enqueues one call on the shared `CLIENT` and maps its outcome straight onto the listener. A transport failure turns into `onFailure(-1, e.getMessage(), e)`, a non-2xx reply into `onFailure(response.code(), response.message(), null)`, and a 2xx reply into `onSuccess(text)`. Nothing ever tries again. For an ad SDK that means any blip between device and server loses the event for good. The reporter code that calls `post` and `fire` probably does not retry on its own either; the monitor URLs are fired with a null listener, so for them nobody would even notice.

OkHttp's own silent retry on connection failure only covers reconnecting to the same route during a single call. It does nothing about a timeout, a network that is gone for a second or two, or a server replying 503. So the gap is real, and the natural place to close it is the one method every report already goes through.

I want a bounded retry with backoff inside the sender. `send(Request, ResultListener)` keeps its signature and delegates to a new overload that carries an attempt number starting at 1. In `onFailure`, if `attempt < MAX_ATTEMPTS`, the request is scheduled again and the listener is not called. In `onResponse`, the body is still read and closed first, so every response is still released. Then, if the reply is not successful, its code is at least 500 and attempts remain, it is scheduled again. Only 5xx is retried. A 4xx says the request is wrong, and sending the same bytes again would not change the answer. A successful reply, a 4xx, or the last attempt reaches the listener exactly as it does now.

The delay should not be spent on OkHttp's callback thread, because sleeping there would tie up a dispatcher thread that other reports need. I add a single-thread `ScheduledExecutorService`. Its thread is a daemon so pending retries never keep the process alive. It only holds the timer. When the delay passes it calls `send` again, which enqueues a fresh call, so the eventual result still arrives on OkHttp's callback thread and the listener comment stays true. I use an anonymous `ThreadFactory` and `Runnable` rather than lambdas, to match the anonymous `Callback` style of the file. `attempt`, `request` and `listener` are effectively final, so the anonymous classes may capture them.

Reusing the same `Request` object is safe. OkHttp requests are immutable, and the body from `RequestBody.create(body, JSON)` wraps a String, so it can be written again on every attempt. The JSON is still built once on the caller's thread in `post`, so the comment there still holds: later changes to the params map never reach any attempt.

Numbers: `MAX_ATTEMPTS` is 3 and `FIRST_RETRY_DELAY_MS` is 2000. The delay is `FIRST_RETRY_DELAY_MS << (attempt - 1)`, so the second try comes 2000 ms after the first fails and the third 4000 ms after the second. Suppose a click report hits a dropped connection and the retry gets 200 with body "ok". Today the listener hears `onFailure(-1, msg, e)` at once; with the change it hears `onSuccess("ok")` about two seconds later. Suppose the server answers 503 "Service Unavailable" every time. Today that is one `onFailure(503, "Service Unavailable", null)` right away. Now the same call comes after three attempts spread over about six seconds, in the same form. A 404 behaves as before, failing immediately.

There is one trade-off. If a POST reached the server but the connection broke before the reply, the retry can deliver the event twice. For reporting, at-least-once delivery is probably preferable to silent loss, and the attempt cap bounds the duplicates. Whether the backend deduplicates still has to be checked. Requests with a null listener are retried the same way, because the retry logic runs before the listener check.

The header comment needs to say that transport errors and 5xx replies are retried before the listener hears. Four new imports come from `java.util.concurrent`, including `ThreadFactory`.

A test with a mock web server should pin down several things. Two 503s followed by a 200 yield one `onSuccess`. Three 503s yield one `onFailure` with code 503 after exactly three requests. A 400 yields one request and an immediate failure. A closed port yields `-1` only after three attempts. The POST body should be identical on every attempt.

@@ -1,13 +1,18 @@
 /*
  * Turns ReportRequest and MonitorUrlRequest into OkHttp calls. post serialises the params into a
  * JSON body and fire builds a plain GET, and both go through send, which enqueues on one shared
- * client. Results arrive on OkHttp's callback thread: transport errors become code -1 with the
- * exception, non-2xx replies carry the HTTP code and message with no exception, and 2xx replies
- * pass the body text.
+ * client. Transport errors and 5xx replies are tried again, up to three attempts in all with a
+ * doubling delay, before the listener hears anything. Results arrive on OkHttp's callback thread:
+ * transport errors become code -1 with the exception, non-2xx replies carry the HTTP code and
+ * message with no exception, and 2xx replies pass the body text.
  */
 package adsdk.core.core.core.net;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,24 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
+    /** How many times one request is tried in all before its listener hears the outcome. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; each later try waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Holds retries until their delay passes, so no OkHttp callback thread sleeps. Its single
+     * thread is a daemon so pending retries never keep the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private ReportSender() {
     }
 
@@ -55,9 +78,19 @@
     }
 
     private static void send(Request request, ResultListener listener) {
+        send(request, listener, 1);
+    }
+
+    private static void send(Request request, ResultListener listener, int attempt) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (attempt < MAX_ATTEMPTS) {
+                    // A transport failure is often passing (no network, a dropped connection), so
+                    // the same request goes again before the listener is told.
+                    retryLater(request, listener, attempt);
+                    return;
+                }
                 if (listener != null) {
                     // -1 is not an HTTP status, so it marks a transport failure apart from an
                     // error reply.
@@ -71,6 +104,12 @@
                 // released.
                 try (ResponseBody body = response.body()) {
                     String text = body.string();
+                    if (!response.isSuccessful() && response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                        // A 5xx reply is the server's own trouble and may pass; 4xx replies say the
+                        // request itself is wrong, so sending it again would not help.
+                        retryLater(request, listener, attempt);
+                        return;
+                    }
                     if (listener == null) {
                         return;
                     }
@@ -83,4 +122,15 @@
             }
         });
     }
+
+    /** Sends the request again once its backoff delay has passed. */
+    private static void retryLater(final Request request, final ResultListener listener, final int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(request, listener, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
